The room's left-slide panel shows its activities in rows: an entry with image size 2 takes a row to itself, and other entries sit two abreast. The activity bean only hands out a flat list, so each view that draws the panel has to work out the rows again and know what 2 means. Let the bean supply the rows itself, in list order, so a caller can tell a full-width entry, a pair and a lone half-width entry apart. An unset list should give no rows. Existing accessors, stored values and entry order must stay as they are.

The bean keeps the activities as a plain list, and its own header says that nothing is validated, defaulted or sorted. The panel is not a flat list, though. It is a stack of rows, and which entries share a row follows entirely from the entries' image sizes and their sequence. That rule is knowledge about this data, yet nothing here states it: imgSize is a bare int with no comment, and a reader has no hint that one of its values changes the layout.

The cost shows up in the callers. ActivityEntryView walks the list by index, compares the next entry's getImgSize() with a literal 2, and advances its loop variable inside a conditional expression to consume the partner. RoomLeftSlideActivityView also fetches the entry at i + 1 when there is one, and it too has separate methods for a single item and for a pair, so it probably repeats the same decision. Two hand-written loops over one rule can drift apart, and a third view would need its own copy.

So I want the bean to answer the question directly: given the current activities, what are the rows? I put that in a method, toRows, which returns a list of small row objects. The value 2 gets a name, IMG_SIZE_FULL_ROW, and the question of whether an entry uses it becomes fillsRow on the entry. After that the literal has one home, and the comment on imgSize can point to it.

The grouping itself is a single pass. For each entry I look ahead only when the entry does not fill a row, when another entry follows, and when that following entry does not fill a row either. If all three hold, the follower becomes the right half and the index moves past it. Otherwise the right side stays null. This is the same look-ahead as the condition in ActivityEntryView, including the rule that a full-width follower is left for its own turn and not swallowed as a partner.

Take four entries A, B, C and D with image sizes 1, 1, 2 and 1. Today the bean can only give back those four in sequence, and the caller must derive the rest. With toRows the result is three rows: A with B, then C alone and marked full width, then D alone and not full width. With sizes 1, 2 and 1 no pair forms at all, because the first entry's neighbour fills a row, so there are three rows, each with a null right side.

That last example shows why a row cannot be just a pair of references. A null right side has two meanings: the entry spans the row, or it is a half-width entry with nothing beside it. A view has to draw those differently, which is presumably why both views keep a single-item method next to the pair method. The row therefore has isFullWidth, which asks the left entry. I prefer asking the entry to storing a flag, because the answer then has one source and the constructor takes only the two entries.

I considered sorting by the order field while grouping, since it looks like a natural part of layout. I decide against it. The comment on that field says this class never sorts by it, and nothing here tells whether a lower or a higher value should come first, or whether the list already arrives in the right sequence. Sorting would also make the rows disagree with what getActivityList returns. The rows follow list order, and I extend the comment on order to say so, because a reader could easily assume otherwise.

Another option is to compute the rows when the list is set and keep them in a field. That does not suit this bean. Its comment warns that the getter hands back the same list and that a caller who modifies it changes the bean, so a stored result could go stale without any setter being called. A stored field might also be picked up by whatever fills this object from a response. Computing on each call is cheap for a handful of activities and always reflects the current list.

The names are deliberate for a similar reason. This bean is probably filled by a JSON library, and some of those treat every get or is method as a property when writing an object out. Calling the new methods toRows and fillsRow keeps them clear of that convention, so the bean and its entries do not gain a property by accident. The row class does use getters, but it is only ever a result and is never held in a field of the bean. The constant is static, so it is not part of an instance's state either.

ActivityItem is a non-static inner class, so building one needs an enclosing bean. A row only refers to entries that already exist and needs nothing from the bean, so I make ActivityRow static. Its constructor is private because a row has meaning only as the product of the grouping; the enclosing class can still call it. Both references are final, so a row cannot be rearranged afterwards, though the entries inside are the same objects as in the list and remain mutable.

The activity list is null until it is set, and in that state toRows returns an empty list, which lets a caller loop without a separate check. An empty list gives the same result. The returned list is new on each call, so clearing it or removing a row leaves the bean alone. Any image size other than 2 counts as half width, including the int default of 0, which matches the comparison that ActivityEntryView makes today.

A test should pin down the sizes 1, 1, 2, 1 case and the 1, 2, 1 case, checking both halves and isFullWidth on each row. It should also cover two neighbouring entries of size 2, an odd run of half-width entries, an unset list, and entries whose order values contradict their list position. The views keep compiling untouched, since every existing accessor keeps its signature. Moving them over is a separate step, and before it someone has to check which position the index argument of their addSingleItem methods stands for, because a row's position differs from an entry's once a pair has formed.

@@ -2,16 +2,23 @@
  * Holds the activity section of a room's left-slide panel: a description string plus a list of
  * activity entries. Each entry carries a type, an app URL, an image URL and size, and integer
  * status, order and fillet values. All state is plain fields behind getters and setters, so
- * nothing is validated, defaulted or sorted here.
+ * nothing is validated, defaulted or sorted here. The one derived view is toRows, which groups the
+ * entries into the rows of the panel.
  */
 package com.alsania.show.bean.leftSlide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 房间左滑活动
  */
 public class RoomLeftSlideActivity {
+
+    /**
+     * Image size of an entry that takes a whole row; entries of any other size are half width.
+     */
+    public static final int IMG_SIZE_FULL_ROW = 2;
 
     private String typeDesc;
     /**
@@ -37,6 +44,27 @@
     }
 
     /**
+     * Groups the activities into panel rows, in list order. An entry that fills a row stands alone;
+     * a half-width entry is paired with the next one unless that one fills a row. The result is a
+     * new list on every call, and is empty while no activity list is set.
+     */
+    public List<ActivityRow> toRows() {
+        List<ActivityRow> rows = new ArrayList<>();
+        if (activityList == null) {
+            return rows;
+        }
+        for (int i = 0; i < activityList.size(); i++) {
+            ActivityItem left = activityList.get(i);
+            ActivityItem right = null;
+            if (!left.fillsRow() && i + 1 < activityList.size() && !activityList.get(i + 1).fillsRow()) {
+                right = activityList.get(++i);
+            }
+            rows.add(new ActivityRow(left, right));
+        }
+        return rows;
+    }
+
+    /**
      * Non-static inner class, so constructing one directly needs an enclosing
      * RoomLeftSlideActivity instance.
      */
@@ -44,11 +72,15 @@
 
         private String activityType;
         private String appurl;
+        /**
+         * Decides the width of the entry in the panel, see {@link #IMG_SIZE_FULL_ROW}.
+         */
         private int imgSize;
         private String imgUrl;
         private int status;
         /**
-         * Stored as given; this class never sorts entries by this value.
+         * Stored as given; this class never sorts entries by this value, and toRows follows the
+         * list order instead.
          */
         private int order;
         private int filletDegree;
@@ -81,6 +113,13 @@
             return status;
         }
 
+        /**
+         * Whether this entry takes a whole row of the panel.
+         */
+        public boolean fillsRow() {
+            return imgSize == IMG_SIZE_FULL_ROW;
+        }
+
         public void setActivityType(String activityType) {
             this.activityType = activityType;
         }
@@ -110,5 +149,34 @@
         }
     }
 
+    /**
+     * One row of the panel: a full-width entry, a pair, or a half-width entry without a partner.
+     */
+    public static class ActivityRow {
+
+        private final ActivityItem left;
+        private final ActivityItem right;
+
+        private ActivityRow(ActivityItem left, ActivityItem right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        public ActivityItem getLeft() {
+            return left;
+        }
+
+        /**
+         * Null when the left entry is alone in the row, whether or not it fills it.
+         */
+        public ActivityItem getRight() {
+            return right;
+        }
+
+        public boolean isFullWidth() {
+            return left.fillsRow();
+        }
+    }
+
 
 }
